On the job detail screen, the processing history loads at most once per showing, so anyone watching a job move along sees an old log until they leave and come back. Let users reload the history on demand from the app bar while the history tab is open.

The counter countClickTabHistory starts at 0, becomes 1 once a history load has been started and returns to 0 only on the next show. Its comment states the consequence plainly: history loads at most once per showing. That is sensible for tab switching, but it leaves no way to ask for newer entries. The app bar, which is rebuilt whenever newValue is true, gets a title and a back arrow and nothing else.

I want an explicit reload instead of loosening the counter. Resetting it whenever the tab loses selection would refetch on every switch back to the history tab, which is the cost the counter exists to avoid. The app bar is the natural home, because the showing listener already clears and refills it, so a button added there is created afresh on each show. The button calls initDataForHistoryTab directly and leaves the counter alone. Its visibility is bound to the selected state of historyTab, since on the detail tab it would reload something the user is not looking at.

Take a user who opens the history tab, goes to the detail tab and returns. Today the counter goes from 0 to 1, the second selection finds 1, and the old tree stays. With the button, that sequence still loads once, but pressing refresh starts another load while the counter remains 1. With the detail tab selected, historyTab's selected property is false and the button is invisible; if the view becomes showing with history already selected, the binding makes it visible at once.

Two comments need to follow: the class description says history loads only on first selection, and the counter's comment promises a single load per showing. Two quick presses start two loads; each probably replaces the whole tree, so that should be harmless, though it deserves a check. A test should pin down that the button's visibility tracks the tab, that one press triggers one load, and that reselecting the tab alone still triggers none.

@@ -2,8 +2,9 @@
  * Drives a job detail screen: it loads its layout, wires the view's lifecycle and tab events, and
  * fetches data for the detail list, related ISO documents, commands and processing history. On
  * each show, unless DocumentManager.swithOtherViewNotLoadData is set, the shared lists are cleared
- * and the detail, document and command fetches start. History loads only when its tab is first
- * selected after that show. Each fetch runs on a daemon thread, gets an observable list from a
+ * and the detail, document and command fetches start. History loads when its tab is first
+ * selected after that show, and again from the app bar's refresh button, which is visible only on
+ * that tab. Each fetch runs on a daemon thread, gets an observable list from a
  * helper, and attaches a one-shot listener that copies the result into this controller's lists and
  * then removes itself. The floating button's visibility depends on the cached user role and on the
  * loaded job's handlers.
@@ -55,6 +56,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TreeItem;
@@ -103,8 +105,8 @@
     public LoadDataWaitController loadDataWaitController;
     private JobHelps jobHelps = new JobHelps();
     /**
-     * Set to 1 once history has loaded and reset to 0 on each show, so history loads at most once
-     * per showing.
+     * Set to 1 once history has loaded and reset to 0 on each show, so selecting the tab loads
+     * history at most once per showing. The refresh button reloads it regardless of this value.
      */
     private int countClickTabHistory = 0;
 
@@ -227,6 +229,12 @@
                         HelpSwitchView.prepareEventBack("tasklist");
                     }
                 }));
+
+                // Reloads the history without leaving the screen; the binding keeps the button
+                // hidden while another tab is selected.
+                Button refreshHistoryButton = MaterialDesignIcon.REFRESH.button(event -> initDataForHistoryTab());
+                refreshHistoryButton.visibleProperty().bind(historyTab.selectedProperty());
+                nssAppBar.getActionItems().add(refreshHistoryButton);
             }
         });
     }
